Push notifications from this receiver always carry the app name as their title, whatever the payload holds. Only the alert text comes from the server, so a campaign cannot give its notification a headline of its own, and every notification in the shade looks the same at a glance. The payload should be able to carry an optional title that is shown as the notification title. When the payload has no title, or the title is JSON null or blank, the notification should keep the app name exactly as it does now. Pushes that send only an alert must not change.

Today `onPushReceive` gets the payload through `getDataFromIntent`, reads the required "alert" string into `message` and calls `GenerateNotification`. That method builds the notification with `setContentTitle(context.getString(R.string.app_name))`. The title is a fixed resource, so nothing in the payload can affect it. This is a real gap in what the class does: it already parses a JSON object that could easily carry more than the alert, and it uses only one field.

I want to read one more optional key, "title", and expose its name as a public constant next to `PARSE_DATA_KEY`. That keeps the key names in one place. The value goes into a new `title` field, set right after `message`. Setting it inside the same try block keeps the existing failure behaviour: if "alert" is missing or `data` is null, `getString` throws before the title is touched, the exception is swallowed, and no notification is posted, exactly as now.

The title has to be optional, so I must not read it with `getString`. That would throw on a missing key and make every alert-only push fail silently. `optString` is the obvious choice, but in Android's org.json a JSON null value comes back from `optString` as the literal text "null", and the user would see that word as a title. So I check `data.isNull(PARSE_TITLE_KEY)` first. It is true both when the key is absent and when it holds JSON null, and in both cases the field becomes empty. Otherwise I take `optString(...).trim()`, so a blank or whitespace-only title also ends up empty. A numeric value such as 5 turns into "5", and I accept that.

I keep the fallback out of `onPushReceive` and put it in a small private helper, `resolveTitle(Context)`. It returns the field when it is non-empty and `context.getString(R.string.app_name)` otherwise. `setContentTitle` then calls that helper. I considered storing the app name into the field when the payload has no title, but the field would then mean two things. A helper also keeps the builder chain readable. The helper checks for null as well as for an empty string, which costs nothing and guards against the field being reset in some other way.

Examples. For a payload of {"alert":"Sale starts now","title":"Weekend offer"}, the notification today shows the app name as title and "Sale starts now" as text. With the change it shows "Weekend offer" as title and the same text. For {"alert":"Hi"}, {"alert":"Hi","title":null} or {"alert":"Hi","title":"   "}, the title stays the app name both before and after. For {"title":"Only a title"} with no alert, `getString("alert")` throws as before, and nothing is posted either way.

Other parts stay as they are. The ticker keeps the fixed "Notification!" text, the content text is still `message`, and the fixed notification id still replaces the previous notification. The toasts, the `PendingIntent` and the "opennotification" extra are untouched. `getNotification` and `onPushOpen` still return nothing and do nothing. The new key is additive: servers that never send "title" see no difference, and no existing payload field changes meaning. Making the constant public and giving it a different name from `PARSE_DATA_KEY` should not clash with anything. The class is probably only registered as a receiver, not referenced from other code.

The header comment says the receiver takes the alert text and posts a notification. That stays true but is now incomplete, so I extend it to mention the optional title and the app-name fallback. The comment above the `message` assignment stays accurate, and the new line gets its own short comment about the null and missing cases.

A test should build an intent with a "com.parse.Data" extra and check the posted notification's title for four payloads: a real title, no title key, a JSON null title, and a whitespace-only title. Only the first should differ from the app name. A fifth case with no "alert" should confirm that still nothing is posted. That case pins down that reading the optional key cannot rescue a push that has no alert.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages by parsing the JSON payload from an intent extra, taking its
- * alert text and posting a local notification that opens LibMainActivity. Toasts show the raw
+ * alert text and optional title and posting a local notification that opens LibMainActivity.
+ * When the payload carries no usable title, the app name is shown instead. Toasts show the raw
  * payload or a parse error along the way. The parent's open handler and notification builder are
  * overridden with empty versions, and onPushReceive does not call the parent, so the notification
  * posted here is built by this class alone.
@@ -32,8 +33,16 @@
 	private String typetoopenNotificationScreen = "";
 	private NotificationManager notificationManager;
 	private Notification myNotification;
+	/**
+	 * Optional title from the payload; empty means the app name is used as the notification title.
+	 */
+	private String title = "";
 
 	public static final String PARSE_DATA_KEY = "com.parse.Data";
+	/**
+	 * Optional payload key whose value replaces the app name as the notification title.
+	 */
+	public static final String PARSE_TITLE_KEY = "title";
 
 	@Override
 	protected void onPushOpen(Context context, Intent intent) {
@@ -47,6 +56,9 @@
 			// or a null data object throws, and the swallowed exception means no notification is
 			// posted.
 			message = data.getString("alert");
+			// The title is optional: a missing key, a JSON null or a blank value leaves it empty,
+			// and the app name is used instead.
+			title = data.isNull(PARSE_TITLE_KEY) ? "" : data.optString(PARSE_TITLE_KEY, "").trim();
 			Utils.showToast(context, typetoopenNotificationScreen);
 			GenerateNotification(context);
 		} catch (Exception e) {
@@ -79,7 +91,7 @@
 		// Only the default sound is used, and auto-cancel removes the notification once it is
 		// tapped.
 		myNotification = new NotificationCompat.Builder(context)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(resolveTitle(context))
 				.setContentText(message).setTicker("Notification!")
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND)
@@ -92,6 +104,16 @@
 		notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
 	}
 
+	/**
+	 * Returns the title sent in the payload, or the app name when the payload had none.
+	 */
+	private String resolveTitle(Context context) {
+		if (title == null || title.length() == 0) {
+			return context.getString(R.string.app_name);
+		}
+		return title;
+	}
+
 	@Override
 	protected Notification getNotification(Context context, Intent intent) {
 		return null;
